The conversation detail list can drop a single comment cheaply, but it has no matching way to add one. When a reply is posted or another page of comments arrives, the caller must change the comments list itself and work out which rows to announce. Otherwise it falls back to a full refresh through updateData. Getting the rows right is easy to get wrong. The conversation row has to learn that the list is no longer empty, and the comment that used to end the list loses its last-row flag. The adapter should offer adding one comment at a given place or at the end, and appending several at once. Each should send precise change notices.

The adapter lays its rows out as four sections in a fixed order: conversations, comment-count headers, comments, then footers. The only in-place edit it offers today is removeComment. That method takes the index of the entity before removing it, then chooses between a full notifyDataSetChanged and a single notifyItemRemoved on the converted row. There is nothing for the opposite direction. updateData replaces all four lists and always calls notifyDataSetChanged, so the whole list is rebound and any insert animation is lost.

The caller already handles rows by hand. It converts comment indexes with toCommentRow and calls notifyItemChanged on the result, and it rebinds row 0 through toRowIndex(0). So it has clearly had to reason about row arithmetic itself. Adding a comment correctly needs more than a row number, though. The caller would also have to know two binding details that live only in this class.

The first detail is that the conversation holder is bound with comments.isEmpty(). When the first comment arrives, that argument changes from true to false. The conversation row must be rebound, or it keeps showing whatever it shows for an empty thread. The second detail is in the comment branch of onBindViewHolder. It passes true as the last-row flag only when the position equals getItemCount() - 1. That can only happen to a comment when there are no footers. When a comment is appended after the current last comment and there are no footers, the old last comment keeps its stale true flag unless it is rebound.

removeComment already handles the mirror image of these two cases. It does a full refresh when the removed comment was the last one, which covers both the emptied list and the new last row. So the new methods should follow the same reasoning in reverse, and the logic should sit next to it in this class rather than in every caller.

I plan three public entry points. addComment(int index, CommentEntity) inserts at a given place. addComment(CommentEntity) appends at comments.size(), which is where a newly posted comment belongs. addComments(List<CommentEntity>) appends a batch, for example a further page. The single insert follows List.add(int, E) for its bounds. An index outside 0 to comments.size() inclusive throws IndexOutOfBoundsException from the list itself, before any notice is sent, so the adapter never announces a row that does not exist.

When the list was empty before the insert, I use notifyDataSetChanged. I could instead announce the inserted rows plus a notifyItemRangeChanged over the conversation rows. But the empty case is exactly the one removeComment already treats with a full refresh. Matching removeComment keeps the two methods symmetric and simple to check against each other.

Otherwise the single insert sends notifyItemInserted(toCommentRow(index)), and the batch sends notifyItemRangeInserted(toCommentRow(start), count). Both then call one private helper for the last-row case. The helper receives the index of the last inserted comment and the number inserted. It acts only when getFooterCount() is 0 and that index equals comments.size() - 1, meaning the new comments now end the whole list. In that case the comment that ended the list before sits at lastInsertedIndex - insertedCount, and the helper sends notifyItemChanged for its row.

For a single insert in the middle, the last inserted index is below the new size minus one, so nothing extra is sent. That is right, because the last row has not changed. With footers present no comment ever gets the flag, so nothing extra is sent either.

getFooterCount does not exist yet. I add it next to getConversationCount, getHeaderCount and getCommentCount, null-safe in the same way. getItemViewType still calls size() directly and still needs all four lists non-null. I am not changing that precondition. The new methods also dereference comments directly, the same way removeComment does.

Take one conversation, one header, three comments and no footers. The rows are 0 to 4, and the comment at row 4 is bound with true. Today, appending a comment by hand with only notifyItemInserted(5) leaves row 4 still showing the last-row state. With the new code, addComment(entity) inserts at index 3. It sends notifyItemInserted(toCommentRow(3)), which is row 5. Then the helper sees footer count 0 and index 3 equal to the new size minus one, so it sends notifyItemChanged(toCommentRow(2)), which is row 4. With the same data plus two footers, only row 5 is announced as inserted. The footer rows shift down, and the RecyclerView tracks that from the insert notice.

For the batch, take the same three comments and no footers, and append two comments. start is 3, so the adapter sends notifyItemRangeInserted(5, 2). The last inserted index is 4, which is the new size minus one. 4 - 2 gives comment 2, and its row 4 is rebound. An empty batch returns at once without touching the list or sending anything. That avoids a pointless range insert of zero rows and, when the list is empty, an unnecessary full refresh.

One side effect needs saying. The lists are stored as passed in, so the new methods grow the caller's own comments list, just as removeComment shrinks it. The caller reads comments by adapter index through toCommentIndex, so this is the behaviour it expects. I update the field comment to say so, and the class comment to list the new methods beside removeComment. I also extend the comment beside the last-row flag to note that appends keep the flag in step.

CommentViewHolder.bind also receives the whole comments list. It probably uses the list for display decisions about neighbouring comments. If so, an insert in the middle could change what already bound neighbours would show. removeComment has the same property today and only announces the removed row, so I keep the notices equally narrow. Whether bind depends on neighbours still has to be checked separately.

A test should pin these cases down. Appending with no footers must produce one insert notice plus a change notice on the previous last comment row. Appending with footers present must produce only the insert notice. Inserting in the middle must produce only the insert at toCommentRow(index). Adding to an empty list must produce a data-set change. An out-of-range index must throw without sending any notice. The batch case should check the inserted range's start row and count, and that an empty batch sends nothing.

@@ -3,8 +3,9 @@
  * conversation rows, comment-count headers, comments, then footers. getItemViewType finds a
  * position's section from the four list sizes, onCreateViewHolder builds the matching holder for
  * that type number, and onBindViewHolder turns the position into an index within its section
- * through the toXxxIndex helpers. updateData replaces all four lists together, while removeComment
- * edits the comments list in place and sends the matching change notice. The listeners and the
+ * through the toXxxIndex helpers. updateData replaces all four lists together, while addComment,
+ * addComments and removeComment edit the comments list in place and send the matching change
+ * notices. The listeners and the
  * current user id go only to the holders that use them.
  */
 package com.zalvidex.adapter;
@@ -42,8 +43,8 @@
     private ActionListener2 actionListener;
 
     /**
-     * The lists are stored as passed in and not copied, so removeComment also shrinks the caller's
-     * comments list.
+     * The lists are stored as passed in and not copied, so addComment and addComments also grow,
+     * and removeComment also shrinks, the caller's comments list.
      */
     private List<ConversationDetailEntity> conversations;
 
@@ -142,7 +143,8 @@
             if (entity != null) {
                 // True only for the last row of the whole list, so when any footer is present no
                 // comment gets true; with 1 conversation, 1 header, 3 comments and no footers, the
-                // count is 5 and the comment at position 4 gets true.
+                // count is 5 and the comment at position 4 gets true. Appending comments keeps this
+                // in step by rebinding the comment that ended the list before.
                 if (position == getItemCount() - 1) {
                     ((CommentViewHolder) holder).bind(entity, comments, activity, true);
                 } else {
@@ -213,6 +215,12 @@
     public int getCommentCount() {
 
         return comments != null ? comments.size() : 0;
+
+    }
+
+    public int getFooterCount() {
+
+        return footers != null ? footers.size() : 0;
 
     }
 
@@ -321,4 +329,51 @@
             notifyItemRemoved(toCommentRow(position));
         }
     }
+
+    public void addComment(CommentEntity entity) {
+        // Appends after the current last comment, where a newly posted comment belongs.
+        addComment(comments.size(), entity);
+    }
+
+    public void addComment(int index, CommentEntity entity) {
+        // index follows List.add(int, E): 0 to comments.size() inclusive, anything else throws
+        // IndexOutOfBoundsException before any notice is sent.
+        boolean wasEmpty = comments.isEmpty();
+        comments.add(index, entity);
+        if (wasEmpty) {
+            // The conversation row was bound with comments.isEmpty() true and must see false now;
+            // this mirrors removeComment taking the list to empty.
+            notifyDataSetChanged();
+        } else {
+            // With one conversation and one header, inserting comment 0 inserts row 2.
+            notifyItemInserted(toCommentRow(index));
+            notifyPreviousLastComment(index, 1);
+        }
+    }
+
+    public void addComments(List<CommentEntity> newComments) {
+        // An empty batch changes nothing, so no notice is sent.
+        if (newComments.isEmpty()) {
+            return;
+        }
+        int start = comments.size();
+        comments.addAll(newComments);
+        if (start == 0) {
+            notifyDataSetChanged();
+        } else {
+            // With one conversation, one header and three comments, appending two inserts rows 5
+            // and 6.
+            notifyItemRangeInserted(toCommentRow(start), newComments.size());
+            notifyPreviousLastComment(start + newComments.size() - 1, newComments.size());
+        }
+    }
+
+    private void notifyPreviousLastComment(int lastInsertedIndex, int insertedCount) {
+        // The last-row flag in onBindViewHolder only reaches a comment when there are no footers.
+        // If the inserted comments now end the list, the comment that ended it before still shows
+        // true until rebound; with three comments and one appended, that is comment 3 - 1 = 2.
+        if (getFooterCount() == 0 && lastInsertedIndex == comments.size() - 1) {
+            notifyItemChanged(toCommentRow(lastInsertedIndex - insertedCount));
+        }
+    }
 }
